In the list of video entries, the preview takes the wrong shape. A landscape clip gets a tall box, because the height grows with the clip's width instead of shrinking. An entry without a width keeps whatever size its row last had, and a width with no height gives an absurdly tall row.

Each preview should fill the row's width in the proportions the clip actually plays in, including clips stored sideways and entries that carry no size. Scrolling must stay smooth, so the final size may settle shortly after the row appears. If no size can be found, leave the preview as it is.

The sizing in refreshUi takes the screen width less 30dp as the preview's width, then multiplies it by imageWidth over imageHeight to get the height. To keep a picture's proportions the ratio has to be the other way up: height over width. As it stands, the wider the clip, the taller its box, which is the reverse of what a viewer expects.

With numbers: on a 1080 px screen where 30dp is 90 px, the preview is 990 wide. A bean with 1280 and 720 gets a height of 1760 today, a portrait box around a landscape clip. With the ratio turned round, the same bean gives 990 times 720 over 1280, which truncates to 556.

Turning the ratio round is not enough by itself. Phones commonly store a portrait recording as a 1280 by 720 frame plus a rotation of 90 degrees. If a bean carries those stored numbers, today's 1760 happens to be the right height for that clip, and a bare swap would break it. Whether whatever fills the beans already allows for rotation still has to be checked, but the holder should not depend on the answer. The bean's two numbers cannot tell the cases apart; the file can, and its path is already in hand as imageUrl.

So I let the file settle the shape. MediaMetadataRetriever, which the file already imports, reports the stored width, height and rotation, and when the rotation is 90 or 270 I swap the two sides. The sideways clip above starts at 556 from the bean and settles at 1760 once its rotation is known, while the true landscape clip stays at 556. The same reading covers beans with no width: a 640 by 480 clip on that screen gets 742, where today the sizing is skipped and a recycled row keeps the height of whatever it held before.

Opening a video for its metadata is file work, and doing it inside refreshUi would hold up the main thread on every bind. I use an AsyncTask for the read and resize in onPostExecute, which runs back on the main thread. The bean's numbers still give an immediate first size, so most rows should have a sensible height before the read returns. The price is a possible second resize when the file disagrees, and I accept that because the alternative is either a stutter while scrolling or a shape that stays wrong.

Rows are rebound, so a slow read could finish after the holder has moved on to another clip. The holder therefore remembers its latest read and cancels it at the start of the next one. Both the cancel and the delivery happen on the main thread, and a cancelled AsyncTask does not call onPostExecute, so an old result cannot resize a new entry. Cancelling also drops reads still waiting in the queue, which helps during a fast scroll. I pass false to cancel because interrupting a read halfway gains nothing.

Bad input needs care in two places. A bean with a width but an imageHeight of 0 divides by zero in float arithmetic today, and the cast turns infinity into the largest int; the new check wants both numbers above zero and otherwise leaves the size alone. On the file side, a missing or unreadable file makes setDataSource throw, and absent metadata makes the parse throw. Both end as a null result, which leaves the bean's size in place. When the bean has no usable size either, the preview keeps what it has, because there is nothing to base a shape on.

The retriever holds native resources, so it has to be released on every path, including the failing ones. Some platform levels declare a checked exception on release and others do not, so I catch Exception around the whole read rather than name IOException, which would not compile where nothing declares it. The sizing helper takes floats, so it can serve both the bean's numbers and the integers read from the file with the same truncation to whole pixels. The adapter builds the holder from a context, an inflated row and a delete listener, and that constructor needs no change; the delete tap is not involved either.

A test should pin the final height for a landscape clip, for a clip stored sideways with rotation 90, and for a bean with no size over a readable file. It should also bind a bean with a width and a zero height over an unreadable path and see the size unchanged. The last case is a rebind before the first read finishes, where only the second clip's proportions may end up on the preview.

@@ -1,7 +1,7 @@
 /*
  * Binds one video entry of a list, given as a PostDataBean: it loads the local file named by
- * imageUrl into the preview with Glide, resizes the preview from the screen width when the bean
- * has a width, and forwards taps on the delete icon to the VideoDeleteListener with the item's
+ * imageUrl into the preview with Glide, sizes the preview to the screen width in the clip's own
+ * proportions, and forwards taps on the delete icon to the VideoDeleteListener with the item's
  * position. The listener comes from the holder's creator and may be null, in which case taps do
  * nothing.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 public class PostVideoHolder extends BaseViewHolder {
     private ItemColorFilterImageView post_pic;
     private ImageView video_post_delete;
+    // The latest size read, kept so that the next bind can cancel it.
+    private SizeTask sizeTask;
     /**
      * Public and nullable; onClick checks it at tap time, so it can be replaced or cleared after
      * construction.
@@ -51,17 +54,14 @@
         File f = new File(postDataBean.imageUrl);
         Glide.with(context).load(f).into(post_pic);
 
-        ViewGroup.LayoutParams layoutParams = post_pic.getLayoutParams();
-        // With a width of 0 the params are not touched and keep whatever size they already hold.
-        if (postDataBean.imageWidth != 0) {
-            // Screen width minus 30dp in pixels, e.g. a 1080 px screen where 30dp is 90 px gives
-            // 990.
-            int tempwidth = MyApplication.width - Utils.dip2px(context, 30.0F);
-            layoutParams.width = tempwidth;
-            // Scales tempwidth by imageWidth over imageHeight, e.g. 990, 1280 and 720 give 1760.
-            layoutParams.height = (int) (tempwidth * postDataBean.imageWidth * 1.0f / postDataBean.imageHeight);
-            post_pic.setLayoutParams(layoutParams);
+        // The bean's numbers give a size at once; the file, which knows the rotation, settles it.
+        resizePreview(postDataBean.imageWidth, postDataBean.imageHeight);
+        if (sizeTask != null) {
+            // A rebound row must not take the size of the clip it showed before.
+            sizeTask.cancel(false);
         }
+        sizeTask = new SizeTask();
+        sizeTask.execute(postDataBean.imageUrl);
 
         // Set on every bind, so a tap reports the position from the latest refreshUi call.
         video_post_delete.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +80,50 @@
         return media.getFrameAtTime();
     }
 
+    private void resizePreview(float videoWidth, float videoHeight) {
+        // Without both numbers the params are not touched and keep the size they already hold.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = post_pic.getLayoutParams();
+        // Screen width minus 30dp in pixels, e.g. 1080 px where 30dp is 90 px gives 990.
+        int tempwidth = MyApplication.width - Utils.dip2px(context, 30.0F);
+        layoutParams.width = tempwidth;
+        // Keeps the proportions, e.g. 990 for a 1280 x 720 clip gives 556.
+        layoutParams.height = (int) (tempwidth * videoHeight / videoWidth);
+        post_pic.setLayoutParams(layoutParams);
+    }
+
+    /** Reads the width and height a clip plays in; null when the file does not tell. */
+    private class SizeTask extends AsyncTask<String, Void, int[]> {
+        @Override
+        protected int[] doInBackground(String... paths) {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                try {
+                    media.setDataSource(paths[0]);
+                    int width = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    int height = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    String rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    // A clip stored sideways plays with its sides swapped.
+                    boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                    return sideways ? new int[]{height, width} : new int[]{width, height};
+                } finally {
+                    media.release();
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(int[] size) {
+            if (size != null) {
+                resizePreview(size[0], size[1]);
+            }
+        }
+    }
+
     public interface VideoDeleteListener {
         void videodelete(int position);
     }
